The label painter works out the label's font, text and centred box twice, once for the bounds and once for painting, and only a comment keeps the two in step. It also leaves the Graphics altered. Painting with font scaling enabled leaves the caller's font at size 12, and a bounds request for a point that cannot be transformed never restores the prepared Graphics. Bounds and painted label should follow one shared set of rules, and both operations should hand the Graphics back properly in every case. Label positions and sizes must stay as they are today.

I start from what the two methods have to agree on. labelBoundsSFCT reports a box and paintLabelContent draws a label, and the box is only useful if it is the one the label is drawn in. Three decisions go into that: which text is shown, which font it is measured in, and how the box sits around the first point. At present each method makes all three decisions by itself, with its own expressions.

Today the decisions do agree. Both pick customLabel when it is non-null and the unique designation otherwise, both derive a 12 point font when isLabelFontScalingEnabled() is true, and both subtract half the string width and half the string height, truncated to int. But the agreement is held up by comments: one in the bounds method says the size must match the painting side, and one in the painting method says the position is the same as the bounds. Anyone who changes the size or the centring in one place gets a wrong box without any complaint from the compiler.

The second problem is what happens to the Graphics. In labelBoundsSFCT, prepareGraphics is called first and restoreGraphics is called as the last statement of the if block, inside the try. If modelPoint2worldSFCT or worldPoint2viewAWTPointSFCT throws TLcdOutOfBoundsException, control jumps to the catch and restoreGraphics is never reached. The existing comment there says so openly. The caller then continues with a Graphics still in the prepared state, and with the font changed as well if scaling is on.

In paintLabelContent the leak does not even need an exception. With scaling enabled the method sets a 12 point font and never puts the old one back, so every successful paint changes the font for whatever is drawn next on that Graphics. Whoever calls this method probably restores its own state afterwards, but I would rather not have correctness rest on that, especially as the fix is small.

These belong together, because the font rule is both one of the duplicated decisions and one of the things that leaks. I want three small private methods: one that returns the label text, one that applies the font, and one that fills a Rectangle with the centred box. Both public methods then go through them, and each public method takes care of its own cleanup in a finally block. After that the 12.0f appears in one place, and so does the half-width arithmetic.

I consider letting paintLabelContent call labelBoundsSFCT and draw into the result, which would share everything at once. I decide against it. labelBoundsSFCT calls prepareGraphics and restoreGraphics, and painting would then run that pair in the middle of its own work, probably nested inside one the caller has already opened. Whether that pair can be nested would have to be checked, and the restore could also undo the font the label is supposed to be drawn in. Sharing only the pure calculations avoids the question.

I also keep the conversion of the first point to view coordinates in both methods. It is two calls with no choice in them, it needs the transformations each method already holds, and it is where the checked exception comes from. Leaving it in place keeps each try block easy to read, and the box helper stays a plain calculation on a position and a text.

The box calculation itself can become simpler without changing results. The bounds method first sets the caller's rectangle to an empty one at the point and then unions it with the label box. The label box always contains that point, since its offset is half the size rounded down, so the union equals the label box. Setting the box directly gives the same rectangle. When there is no label the union never happens and the rectangle stays empty at the point, so the helper has to produce exactly that for a null text.

Take a label whose string bounds are 21.6 by 13.8 at view point (100, 50). Under the present lines aux_rectangle becomes x 90, y 44, width 21, height 13, and the union with the empty rectangle at (100, 50) is again 90, 44, 21, 13. paintLabelContent passes the same four numbers to drawLabel. Under the new lines the helper computes 100 minus 10, 50 minus 6, 21 and 13, and both the reported bounds and the drawLabel arguments come from it. With a null label the bounds remain (100, 50, 0, 0) and nothing is drawn.

Now the font. Suppose the caller's Graphics carries a 20 point font and scaling is enabled. Today paintLabelContent returns with a 12 point font set. With the new lines the font is read before the try and set back in finally, so the caller gets its 20 point font again, while the label itself is still measured and drawn at 12. When scaling is disabled the same font object is simply set again, which changes nothing.

For the bounds method I move prepareGraphics in front of the try and restoreGraphics into its finally, both inside the check for at least one point. That way the pair always runs together or not at all: with zero points neither is called, as now, and the rectangle is left untouched. With an out-of-bounds first point the rectangle is also left untouched, because the transformation fails before the box helper writes to it. That is the current behaviour too, so callers see no difference there apart from the restored Graphics, and I note both cases in the parameter description.

The exception handling otherwise keeps its meaning. TLcdOutOfBoundsException is still swallowed in both methods with the same explanation, labelBoundsSFCT still returns 0 in every case, and its declared exception stays in the signature. A finally block also covers an unexpected runtime exception, for instance from measuring the text, which is a welcome side effect rather than the purpose.

The only surrounding adjustment is in the imports. FontMetrics is no longer named, since the helper measures through getFontMetrics() directly, while Font is needed for the variable that holds the caller's font. The new methods are private, so nothing outside can depend on them. What I still have to check is that the superclass declares no methods of the same names, which is why I choose rather specific ones.

A test should pin down four things. The rectangle from labelBoundsSFCT should equal the box handed to drawLabel, with scaling on and off and for both a fixed label and a unique designation. The font should be the same object or an equal one before and after paintLabelContent, including when the transformation throws. A transformation that throws during a bounds request should leave the rectangle as it was and still lead to a restoreGraphics call. And a missing label should give an empty rectangle at the view point.

@@ -9,7 +9,7 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +31,40 @@
   public TLcdMS2525bLabelPainter2X4113(String aLabel){
     customLabel = aLabel;
   }
+
+  /**
+   * Returns the text of the label, or null when there is none.
+   */
+  private String retrieveSingleLabel(ILinSymbologyStyle aStyle) {
+    return customLabel == null ? TLinSymbologyPainterUtility.getUniqueDesignation(_object, aStyle) : customLabel;
+  }
+
+  /**
+   * Switches to the font the label is measured and drawn in. When font scaling is enabled this is
+   * a fixed size of 12, unlike the size-scaled font in other painters.
+   */
+  private void applyFixedLabelFont(Graphics aGraphics, ILinSymbologyStyle aStyle) {
+    if (aStyle.isLabelFontScalingEnabled()) {
+      aGraphics.setFont(aGraphics.getFont().deriveFont(12.0f));
+    }
+  }
+
+  /**
+   * Computes the box of a label centered on a view location, in the current font of the Graphics.
+   * Without a label, the box is empty and lies at the location itself.
+   */
+  private void centeredLabelBoxSFCT(Graphics aGraphics, String aLabel, int aX, int aY, Rectangle aBoxSFCT) {
+    if (aLabel == null) {
+      aBoxSFCT.setBounds(aX, aY, 0, 0);
+      return;
+    }
+    Rectangle2D bounds = aGraphics.getFontMetrics().getStringBounds(aLabel, aGraphics);
+    aBoxSFCT.setBounds(aX - (int) (bounds.getWidth() / 2),
+                       aY - (int) (bounds.getHeight() / 2),
+                       (int) bounds.getWidth(),
+                       (int) bounds.getHeight());
+  }
+
   /**
    * Computes the bounds of the label centered on the view location of the first point.
    *
@@ -38,6 +72,8 @@
    * @param aMode        one of MODE_XXX
    * @param aGXYContext  the GXYContext that contains the necessary transformations
    * @param aRectangleSFCT the bounds in viewSFCT (screen) coordinates will be put in this Rectangle.
+   *                       It is left unchanged when there are no points, or when the first point
+   *                       is out of bounds.
    * @return always 0
    */
   @Override
@@ -53,58 +89,34 @@
     ILcdPointList points = TLinSymbologyPainterUtility.getPointList(_object);
     int n = points.getPointCount();
 
-    Rectangle aux_rectangle;
-    FontMetrics fm;
+    // With no points, the rectangle is left unchanged, no exception is raised and 0 is returned.
+    if (n >= 1) {
+      //setup the graphics
+      prepareGraphics(aGraphics);
 
-    try {
-      // With no points, the rectangle is left unchanged, no exception is raised and 0 is returned.
-      if (n >= 1) {
-        //setup the graphics
-        prepareGraphics(aGraphics);
-
-        if (style.isLabelFontScalingEnabled()) {
-          // A fixed size of 12, unlike the size-scaled font in other painters. It must match
-          // paintLabels so that the bounds fit the drawn text.
-          aGraphics.setFont(aGraphics.getFont().deriveFont(12.0f));
-        }
-
-        fm = aGraphics.getFontMetrics();
+      try {
+        applyFixedLabelFont(aGraphics, style);
 
         ILcdPoint p1 = points.getPoint(0);
 
         modelXYWorldTransformation.modelPoint2worldSFCT(p1, worldPoint);
         gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
 
-        int x = viewPoint.x;
-        int y = viewPoint.y;
-
-        // Starts as an empty rectangle at the point, so the union gives just the label box, or an
-        // empty box when there is no label.
-        aRectangleSFCT.setSize(0, 0);
-        aRectangleSFCT.setLocation(x, y);
-
-        aux_rectangle = new Rectangle();
-        String label = customLabel == null ? TLinSymbologyPainterUtility.getUniqueDesignation(_object, style) : customLabel;
-
-          if (label != null) {
-            Rectangle2D rectangle = fm.getStringBounds(label, aGraphics);
-            aux_rectangle.setBounds(x - (int) (rectangle.getWidth() / 2), y - (
-                    int) (rectangle.getHeight() / 2), (int) rectangle.getWidth(),
-                                    (int) rectangle.getHeight());
-            aRectangleSFCT.setBounds(aRectangleSFCT.union(aux_rectangle));
-          }
-
-        // Not in a finally block, so an out-of-bounds point skips the restore.
+        // The same box as the one the label is painted in.
+        centeredLabelBoxSFCT(aGraphics, retrieveSingleLabel(style), viewPoint.x, viewPoint.y, aRectangleSFCT);
+      } catch (TLcdOutOfBoundsException e1) {
+        // Just don't paint labels.
+      } finally {
         restoreGraphics(aGraphics);
       }
-    } catch (TLcdOutOfBoundsException e1) {
-      // Just don't paint labels.
     }
     return 0;
   }
 
   /**
-   * Paints the label on Graphics according to the specified transformation.
+   * Paints the label on Graphics according to the specified transformation. The font of the
+   * Graphics is the same afterwards as before.
+   *
    * @param aGraphics    the Graphics used for drawing
    * @param aMode        one of MODE_XXX
    * @param aGXYContext  the GXYContext that contains the necessary transformations
@@ -125,40 +137,30 @@
     }
 
 
-    FontMetrics fm;
+    // Set back below, the label may need another font.
+    Font callerFont = aGraphics.getFont();
 
     try {
-
-      // This changes the caller's font and does not restore it.
-      if (style.isLabelFontScalingEnabled()) {
-        aGraphics.setFont(aGraphics.getFont().deriveFont(12.0f));
-      }
-
-      fm = aGraphics.getFontMetrics();
+      applyFixedLabelFont(aGraphics, style);
 
       ILcdPoint p1 = points.getPoint(0);
 
       modelXYWorldTransformation.modelPoint2worldSFCT(p1, worldPoint);
       gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
 
-      int x = viewPoint.x;
-      int y = viewPoint.y;
-
-      String label = customLabel == null ? TLinSymbologyPainterUtility.getUniqueDesignation(_object, style): customLabel;
+      String label = retrieveSingleLabel(style);
 
       if (label != null) {
-        Rectangle2D rectangle = fm.getStringBounds(label, aGraphics);
         // Centered on the point, the same as the box computed in labelBoundsSFCT.
-        drawLabel(aGraphics,
-                            label,
-                            x - (int) (rectangle.getWidth() / 2),
-                            y - (int) (rectangle.getHeight() / 2),
-                            (int) rectangle.getWidth(),
-                            (int) rectangle.getHeight());
+        Rectangle box = new Rectangle();
+        centeredLabelBoxSFCT(aGraphics, label, viewPoint.x, viewPoint.y, box);
+        drawLabel(aGraphics, label, box.x, box.y, box.width, box.height);
       }
 
     } catch (TLcdOutOfBoundsException e1) {
       // Just don't paint labels.
+    } finally {
+      aGraphics.setFont(callerFont);
     }
   }
 }
